When the appraisal similar-image search fails, the view is told with an empty result, but nothing can send the search again unless the screen keeps its own copy of the encoded image. The appraisal list has the same gap: it can only be fetched again, after a failure or to refresh it, by repeating the name it was first requested with. The presenter should remember what it last sent for each request and let the screen re-send either one with no arguments. Calling this before any request has been made should send nothing and report that nothing was sent.

Today the presenter is stateless between calls. `loadSearchSimilar` takes the image string, calls `beginRequest`, fills an `AppraisalSearchSimilar.Parameter` and sends it. `loadAppraisalList` does the same for a name, without `beginRequest`. Neither keeps its argument. On error, only the similar search reaches the view, through `showSimilarResult(null)`. So a "try again" action on the screen has to come from a caller that still holds the base64 image. The product appraisal activity builds that string and passes it straight in. Whether it also keeps the string for later is probably not something it does today.

The need is to retry and refresh without the caller managing the inputs. The simplest place for that state is the presenter, which already owns both requests and their callbacks. I plan to add two fields, `lastSimilarImage` and `lastListName`. Each is set in its load method right after the existing null check. I also plan two public methods, `retrySearchSimilar` and `reloadAppraisalList`. Each reads its field, returns false if the field is still null, and otherwise calls the matching load method with the stored value and returns true.

Routing the retry through the existing load methods matters. It keeps the behaviour identical to a fresh call. The similar search still calls `beginRequest(ApiEndpoint.APPRAISAL_SEARCH_SIMILAR)` before sending, so the in-comment note about only the similar search doing that stays true. The list request still goes out without it. I considered building the `Parameter` objects once and keeping those for re-sending. That would duplicate the request setup and would skip `beginRequest` unless I repeated it too, so storing the plain arguments is cleaner. I also considered triggering a retry from inside `onRequestError`. Retrying automatically is a policy decision that belongs to the screen, so I leave the error path alone. The similar failure still passes null to the view and then returns whatever the base handler returns.

Edge cases. The stored value is set before sending. So if a second call replaces the first while the first is still in flight, a retry uses the newer argument, which is what a user would expect. A successful response does not clear the fields. For the list, that is what makes a refresh possible. For the image, it means the base64 string stays in memory for the presenter's lifetime, about as long as the screen that created it, so the cost is modest. The null check in each load method still rejects a null argument, so a stored value can never be null once set. The only null case is "never requested", which the boolean return reports. The callbacks probably run on the main thread, as the view methods are called from them directly, so no synchronisation is added.

Nothing existing changes for callers. The constructor, both load methods and both overrides keep their signatures. The activity's `loadSearchSimilar(base64Img)` call and its `new AppraisalPresenter()` work as before. The header comment gains a sentence about the remembered arguments, so it stays an accurate summary.

Two examples. First, a fresh presenter gets `reloadAppraisalList()`: today there is no such call. With the new code it returns false and sends nothing, because `lastListName` is null. Second, `loadSearchSimilar("abc")` is made and the request fails. Today the view receives `showSimilarResult(null)`, and the only way to try again is to call `loadSearchSimilar("abc")` with the same string. With the new code, `retrySearchSimilar()` calls `beginRequest` again, sends a parameter whose img is "abc", and returns true.

A test should pin down four things. Both retry methods return false and send nothing before any load. After `loadAppraisalList("ring")`, a reload sends a `GetAppraisalList.Parameter` with name "ring" and returns true. After two similar searches, a retry uses the second image. A retry of the similar search goes through `beginRequest` exactly as the original call does.

@@ -2,7 +2,8 @@
  * Sends the appraisal similar-image search and the appraisal list request, each with this
  * presenter as the callback, and routes every success by ApiEndpoint to the matching AppraisalView
  * method. A failed similar search still reaches the view, as a null result, before the base error
- * handling runs, while a failed list request gets only the base handling.
+ * handling runs, while a failed list request gets only the base handling. The last image and the
+ * last list name are remembered, so either request can be sent again without passing them anew.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import com.fintech.receipt.product.appraisal.GetAppraisalList;
 
 public final class AppraisalPresenter extends BasePresenter<AppraisalView> {
+    // The arguments of the most recent requests, kept so the view can send either one again after
+    // a failure (or, for the list, to refresh it) without holding the values itself.
+    private String lastSimilarImage;
+    private String lastListName;
+
     public AppraisalPresenter() {
     }
 
     public final void loadSearchSimilar(String image) {
         Intrinsics.checkParameterIsNotNull(image, "image");
+        this.lastSimilarImage = image;
         // Only the similar search calls beginRequest before sending; loadAppraisalList sends
         // without it.
         this.beginRequest(ApiEndpoint.APPRAISAL_SEARCH_SIMILAR);
@@ -28,9 +35,36 @@
 
     public final void loadAppraisalList(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        this.lastListName = name;
         GetAppraisalList.Parameter parameter = new GetAppraisalList.Parameter();
         parameter.setName(name);
         (new GetAppraisalList()).send(parameter, this);
+    }
+
+    /**
+     * Sends the similar-image search again with the last image passed to loadSearchSimilar.
+     * Returns false, sending nothing, when no search has been made yet.
+     */
+    public final boolean retrySearchSimilar() {
+        String image = this.lastSimilarImage;
+        if (image == null) {
+            return false;
+        }
+        this.loadSearchSimilar(image);
+        return true;
+    }
+
+    /**
+     * Requests the appraisal list again with the last name passed to loadAppraisalList.
+     * Returns false, sending nothing, when no list has been requested yet.
+     */
+    public final boolean reloadAppraisalList() {
+        String name = this.lastListName;
+        if (name == null) {
+            return false;
+        }
+        this.loadAppraisalList(name);
+        return true;
     }
 
     @Override
